The tool search can show rows that do not belong to the text the user searched for last. A slow answer to an earlier text replaces the rows of a newer one, and a search that comes back without items leaves the previous text's rows on screen. Text that is blank or padded with spaces is sent as it stands.

The list should always match the latest text. Surrounding spaces should not count, and blank text should empty the list without a request. If repeating the listed text brings no items, its rows should stay.

Today search starts a new coroutine on every call, passes text unchanged to ToolHelper.searchTools with page 1, and hands any non-null items to adapter.setNewData. Nothing ties an answer to the text it was requested for. The comment beside setNewData says that each search shows only its own results, but the code only guarantees that the last answer to arrive wins. That is a different promise once two searches overlap.

Suppose the user searches for "calendar" and then for "weather" while the first request is still running. If the "weather" answer arrives first, its rows appear, and then the late "calendar" answer reaches setNewData and replaces them. The user is left with calendar tools under the text "weather". With the new check, the late coroutine compares its own query, "calendar", with latestQuery, which is "weather" by then, and returns without touching the adapter.

The second gap is an answer without items. The present code does nothing when result or items is null, and its comment states this as intended. That is reasonable when the same text is searched again, because the rows still fit. It is misleading when the text has changed: if "calendar" is listed and "weather" yields null, the calendar rows stay and look like the result for "weather".

So a null answer needs to know which text the rows belong to, and a single remembered text cannot tell me that. I keep two: latestQuery is the text asked for most recently, and listedQuery is the text whose answer filled the adapter. If items is null and query differs from listedQuery, the list is emptied. If they are equal, the rows stay, which preserves the useful half of the current behaviour.

The third gap is the input itself. A text of three spaces goes to searchTools as it is, although there is nothing in it to look for. I trim the text first, and when nothing remains I clear the results and return before any coroutine starts. Trimming also makes " weather " and "weather" the same query, so both comparisons work on one form of the text. A caller that passes padded text will notice that the trimmed form is what gets requested.

The order inside search matters. latestQuery has to be set before the check for an empty query, not after it. Otherwise, clearing the field while "weather" is still loading would empty the list, and the pending answer would then fill it again, because latestQuery would still say "weather". With the assignment first, latestQuery is empty at that point, so the pending answer no longer matches and is dropped.

The obvious alternative is to hold on to the running coroutine and cancel it when a new search starts. I prefer the comparison, because cancellation only helps if searchTools cooperates with it. If that helper catches exceptions broadly and returns null, a cancelled search would carry on into the null case and could clear rows that it has no business touching. Comparing strings after the call does not depend on how the helper is written. The cost is that an outdated request runs to its end, which is harmless here.

Comparing texts is also enough without a running counter. If the user searches "calendar", then "weather", then "calendar" again, the first "calendar" answer is accepted when it arrives, since it matches latestQuery. That is fine, because it answers the very text that is wanted, and the second answer simply replaces it. The two fields need no locking as long as search is called on the main thread, which is probably the case, since the coroutine itself resumes there through MainScope.

The branch on 1==1 goes away as well. Its else part, which appends with addData, can never run, and the inner null check repeats what the let already ensures. With three outcomes to tell apart (outdated, answered, and no items), keeping that nesting would make the new conditions hard to follow. The replacement through setNewData stays as the only way in which rows are filled.

One consequence deserves a mention: after a failed search for a new text, the user sees an empty list and no separate error. The class description says that the adapter has an empty view, so that is probably what appears. It may read as "nothing found" when the request in fact failed, but it is still more honest than rows for another text. An exception thrown by searchTools is treated exactly as before, because I add no catch. The class description and the comment about null results both need new wording, since they describe the old rule.

Tests should pin down the order of answers first: with "weather" answered before "calendar", the adapter must end up with the weather items. Next, a null answer for "weather" after listed "calendar" rows must leave the adapter empty, while a null answer for a repeated "calendar" must keep its rows. A text of only spaces must empty the adapter without calling searchTools, also while another search is pending. Finally, a non-null but empty items list must still replace the earlier rows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Searches tools by text and lists them, opening a tool's url when its row is tapped. onLazyLoad
  * attaches the shared adapter to rv_list with paging off and an empty view. search fetches page 1
- * from ToolHelper.searchTools in a main-scope coroutine and replaces the adapter's list with the
- * items.
+ * for the trimmed text from ToolHelper.searchTools in a main-scope coroutine and replaces the
+ * adapter's list with the items. The list always belongs to the latest text: late answers to an
+ * earlier text are dropped, and blank text empties the list without a request.
  */
 package com.jalvanex.yunrili.ui.fragment.search
 
@@ -28,6 +29,17 @@
      * Both onLazyLoad and search act on this single adapter instance.
      */
     private val adapter = SearchToolAdapter(arrayListOf())
+
+    /**
+     * Trimmed text of the most recent search call. Answers to any other text are outdated.
+     */
+    private var latestQuery = ""
+
+    /**
+     * Trimmed text whose answer filled the adapter, or empty when no answer is listed.
+     */
+    private var listedQuery = ""
+
     override fun onViewInit(view: View) {
         super.onViewInit(view)
     }
@@ -46,20 +58,27 @@
     }
 
     override fun search(text: String) {
+        val query = text.trim()
+        // Set before the empty check, so that blank text also outdates a search still running.
+        latestQuery = query
+        if (query.isEmpty()) {
+            clearResults()
+            return
+        }
         MainScope().launch {
-            // Only page 1 is requested, so a null result or null items keeps the current list as
-            // it is.
-            val result = ToolHelper.searchTools(text, 1)
-            result?.items?.let {
-                if(it!=null){
-                    if(1==1){
-                        // Replacing the data means each search shows only its own results.
-                        adapter.setNewData(it)
-                    }else{
-                        adapter.addData(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            // Only page 1 is requested.
+            val items = ToolHelper.searchTools(query, 1)?.items
+            if (query != latestQuery) {
+                // Another text was searched in the meantime, so this answer is outdated.
+                return@launch
+            }
+            if (items != null) {
+                // Replacing the data means each search shows only its own results.
+                listedQuery = query
+                adapter.setNewData(items)
+            } else if (query != listedQuery) {
+                // Without items, rows are kept only if they were found for this same text.
+                clearResults()
             }
         }
     }
@@ -71,6 +90,14 @@
 
 
 
+
+    /**
+     * Empties the list and forgets which text it was filled for.
+     */
+    private fun clearResults() {
+        listedQuery = ""
+        adapter.setNewData(arrayListOf())
+    }
 
     class SearchToolAdapter(list: MutableList<ToolBean>) :
         BaseQuickAdapter<ToolBean, BaseViewHolder>(R.layout.item_search_tool, list),
